The vehicle-collection order detail screen repeats itself in ways that make it hard to change safely. The four steps are tied to bare indexes 0 to 3 that appear in several places, the screen title is typed twice, the new-order check is repeated, and the header and navigation handling repeat long getter chains. Tidy this so each step has one name and the title and new-order decision are stated once. Behaviour must not change: the same steps become readable or writable, the same header text is shown, and the buyback-delay button appears under the same conditions.

This activity hosts four step fragments in a FragmentIndicator, and the link between a fragment and a navigation item is purely positional. initViewData adds the create, detection, finance and loan fragments in that order, and onGetNavigation later reads navigationEntity.getItems().get(0) through get(3) and gives each result to the matching fragment. The only thing tying them together is two comments, one above the fragment creation and one on the mFragments field, that say the order has to match.

The body of onGetNavigation spells out navigationEntity.getItems().get(n) nine times, switching between isReadable and isWriteable. Each line carries the same chain with a different bare number, and nothing stops a finance flag from being read from index 1. Reading the method, I have to keep translating 1 into detection, 2 into finance and 3 into loan.

initViewData has smaller repetitions. StringUtils.isEmpty(id) is tested twice, once to fill a fresh ReceiveCarPoEntity with four empty parts and again to choose between showing step 0 straight away and asking the presenter for data. The title "收车订单详情" is passed to titleBarLeftFinish here and again in onGetData when the buyback-delay button is added. If the two copies drift apart, the title changes as soon as the button appears.

onGetData calls receiveCarPoEntity.getOrderInfo() four times in a row, for the status, the order number, the creation time and the status description. Its buyback condition also calls receiveCarPoEntity.getCarInfo() twice.

My plan is to give each step a named index, STEP_CREATE, STEP_DETECTION, STEP_FINANCE and STEP_LOAN, with values 0 to 3, and use those names wherever the code currently relies on position. In onGetNavigation two small private helpers, isStepReadable(step) and isStepWriteable(step), hide the getItems().get(step) chain. I use helpers instead of a local per item because the item type is not named anywhere in this class. Declaring a local of that type would mean guessing a name from NavigationEntity, while the helpers only call getItems(), get, isReadable and isWriteable, which the class already calls in exactly that way.

A title constant covers both titleBarLeftFinish calls. In initViewData one boolean, newOrder, holds the result of StringUtils.isEmpty(id), and a private createBlankOrder() builds the ReceiveCarPoEntity with the empty MaterialInfoEntity, ReceiveCarOrderEntity, CarEntity and SellerEntity parts. receiveCarPoEntity then comes from a single assignment that picks the blank order or a plain new ReceiveCarPoEntity. The new-order branch passes STEP_CREATE as the opening position, keeping the three false flags.

Merging the two isEmpty checks is safe because nothing between them writes the id field. The lines in between only construct the four fragments, passing id into their constructors. Creating the blank parts before the fragment constructors run, instead of right after the plain entity is made, changes nothing either: the fragments receive id and carCollectType, not receiveCarPoEntity.

I leave the four `if (xxxFragment == null)` blocks alone apart from the comment above them. They are the guard that keeps a second call from stacking duplicate fragments, and folding them into a loop would need a common construction path these fragments do not have. I also leave the buyback onClick listener as it is. It reads id and receiveCarPoEntity from the fields when it is clicked, so after an EventBus reload it sends the latest car and delay entities. Capturing locals there would freeze the values from the first load, which is a real change in behaviour.

In onGetData I introduce a local orderInfo of type ReceiveCarOrderEntity and use it for the status cache and the three header TextViews. That getOrderInfo returns this type is probably true, since the blank order passes a new ReceiveCarOrderEntity to setOrderInfo. A local carInfo, typed CarEntity for the same reason, serves the null check and isShowBuyback in the condition only. The texts "订单号:", "创建时间:" and the status description are built as before, and getNavigation(id) is still requested right after the header is filled, before the buyback check.

Evaluation order in onGetNavigation stays as it is. The setFragments call still reads the readable flags of items 1, 2 and 3 in that order. The loan, finance and detection branches still run in that order, and the create step's setStatus still runs last and unconditionally. Failure behaviour is unchanged: with fewer than four items, get still throws an IndexOutOfBoundsException, now from inside a helper rather than inline, at the same point in the sequence, so none of the fragment setters run.

Take a navigation response whose position is 1, where item 0 is writable, item 1 is readable but not writable, and items 2 and 3 are unreadable. Today the code calls setFragments(mFragments, 1, true, false, false), skips the loan and finance setters, calls detectionFragment.setInitData(id, status, false, carInfo) and then createReceiveCarOrderFragment.setStatus(id, true). With the named steps the calls and arguments are exactly the same, because isStepReadable(STEP_DETECTION) reads get(1).isReadable() and isStepWriteable(STEP_CREATE) reads get(0).isWriteable().

For a launch with no id, as when a new order is started, the present code builds the blank entity and then calls setFragments(mFragments, 0, false, false, false) and hides llOrderInfo. Under the new lines newOrder is true, createBlankOrder provides the same four empty parts, and the call becomes setFragments(mFragments, STEP_CREATE, false, false, false), which still passes 0. With an id the entity stays a plain ReceiveCarPoEntity, getData(id) is requested, and llOrderInfo is made visible as before.

Some comments need updating. The one above fragment creation, the one in the new-order branch, the one at the top of onGetNavigation and the javadoc on mFragments currently speak of bare indexes. They should refer to the step names. The blank-order comment moves onto the new helper.

Public fields such as indicator, navigationEntity, detectionFragment, applyFinanceFragment, applyLoanFragment, createReceiveCarOrderFragment, tvOrderStatus and llOrderInfo are read directly by the tests under src/test, so their names and types stay. All new members are private. The existing tests already cover what matters here: navigationEntity gets set, the fourth indicator button stays disabled when the loan step is unreadable, and the header shows the status text. A useful addition would check that the detection fragment receives the writable flag of item 1 and the finance fragment that of item 2, which pins down the name-to-index mapping.

@@ -49,6 +49,16 @@
  * 收车订单详情
  */
 public class ReceiveCarOrderDetailActivity extends BaseActivity<ReceiveCarOrderDetailPresenter, ReceiveCarOrderDetailView> implements ReceiveCarOrderDetailView {
+    private static final String TITLE = "收车订单详情";
+    /**
+     * Step indexes, shared by the fragment list built in initViewData and the navigation items
+     * read in onGetNavigation.
+     */
+    private static final int STEP_CREATE = 0;
+    private static final int STEP_DETECTION = 1;
+    private static final int STEP_FINANCE = 2;
+    private static final int STEP_LOAN = 3;
+
     @BindView(R.id.tv_order_no)
     public TextView tvOrderNo;
     @BindView(R.id.tv_create_time)
@@ -98,19 +108,13 @@
     @Override
     public void initViewData() {
 
-        titleBarLeftFinish("收车订单详情", null);
-        receiveCarPoEntity = new ReceiveCarPoEntity();
+        titleBarLeftFinish(TITLE, null);
+        boolean newOrder = StringUtils.isEmpty(id);
+        receiveCarPoEntity = newOrder ? createBlankOrder() : new ReceiveCarPoEntity();
         mFragments = new ArrayList<>();
-        // A blank order whose four parts are empty entities.
-        if (StringUtils.isEmpty(id)) {
-            receiveCarPoEntity.setMaterialInfo(new MaterialInfoEntity());
-            receiveCarPoEntity.setOrderInfo(new ReceiveCarOrderEntity());
-            receiveCarPoEntity.setCarInfo(new CarEntity());
-            receiveCarPoEntity.setSellerInfo(new SellerEntity());
-        }
-
-        // Fragments are added in a fixed order, 0 create, 1 detection, 2 finance, 3 loan, and
-        // onGetNavigation indexes its items in the same order.
+
+        // Fragments are added in step order, STEP_CREATE, STEP_DETECTION, STEP_FINANCE and
+        // STEP_LOAN, and onGetNavigation reads its items by the same step indexes.
         if (createReceiveCarOrderFragment == null) {
             createReceiveCarOrderFragment = new CreateReceiveCarOrderFragment(id, carCollectType);
             mFragments.add(createReceiveCarOrderFragment);
@@ -128,10 +132,10 @@
             mFragments.add(applyLoanFragment);
         }
 
-        if (StringUtils.isEmpty(id)) {
-            // A new order opens on step 0, with the three false flags marking steps 1 to 3 as
-            // unreadable.
-            indicator.setFragments(mFragments, 0,false,false,false);
+        if (newOrder) {
+            // A new order opens on STEP_CREATE, with the three false flags marking the detection,
+            // finance and loan steps as unreadable.
+            indicator.setFragments(mFragments, STEP_CREATE, false, false, false);
             llOrderInfo.setVisibility(View.GONE);
         } else {
             // For an existing order the fragments are handed to the indicator only later, in
@@ -144,6 +148,18 @@
 
     }
 
+    /**
+     * A blank order whose four parts are empty entities, used when no id is given.
+     */
+    private ReceiveCarPoEntity createBlankOrder() {
+        ReceiveCarPoEntity blank = new ReceiveCarPoEntity();
+        blank.setMaterialInfo(new MaterialInfoEntity());
+        blank.setOrderInfo(new ReceiveCarOrderEntity());
+        blank.setCarInfo(new CarEntity());
+        blank.setSellerInfo(new SellerEntity());
+        return blank;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessageEntity eventMessageEntity) {
         // A message with an empty id keeps the current one; in either case the order is fetched
@@ -160,19 +176,21 @@
     public void onGetData(BaseModel model) {
         if (model.getData() != null) {
             receiveCarPoEntity = JSONUtil.treeMapToObject(model.getData(), ReceiveCarPoEntity.class);
+            ReceiveCarOrderEntity orderInfo = receiveCarPoEntity.getOrderInfo();
             // Cached so that onGetNavigation can pass it to the detection fragment.
-            status = receiveCarPoEntity.getOrderInfo().getCollectStatus();
-            tvOrderNo.setText("订单号:" + receiveCarPoEntity.getOrderInfo().getOrderNo());
-            tvCreateTime.setText("创建时间:" + receiveCarPoEntity.getOrderInfo().getCreateTime());
-            tvOrderStatus.setText(receiveCarPoEntity.getOrderInfo().getCollectStatusDesc());
+            status = orderInfo.getCollectStatus();
+            tvOrderNo.setText("订单号:" + orderInfo.getOrderNo());
+            tvCreateTime.setText("创建时间:" + orderInfo.getCreateTime());
+            tvOrderStatus.setText(orderInfo.getCollectStatusDesc());
             llOrderInfo.setVisibility(View.VISIBLE);
             // Navigation is requested only after the order data is parsed, so onGetNavigation can
             // use receiveCarPoEntity and status.
             getPresenter().getNavigation(id);
             // The buyback-delay button appears when the car is flagged for buyback or a delay
             // application exists; it sends the id, the car entity and the delay entity.
-            if ((receiveCarPoEntity.getCarInfo()!=null&&receiveCarPoEntity.getCarInfo().isShowBuyback())||receiveCarPoEntity.getOrderDelayApplyVO()!=null){
-                titleBarLeftFinish("收车订单详情", null,"回购延期",new View.OnClickListener() {
+            CarEntity carInfo = receiveCarPoEntity.getCarInfo();
+            if ((carInfo!=null&&carInfo.isShowBuyback())||receiveCarPoEntity.getOrderDelayApplyVO()!=null){
+                titleBarLeftFinish(TITLE, null,"回购延期",new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, BuybackDelayActivity.class).putExtra("id",id).putExtra("carEntity",receiveCarPoEntity.getCarInfo()).putExtra("buybackEntity",receiveCarPoEntity.getOrderDelayApplyVO());
@@ -187,17 +205,32 @@
     @SuppressLint("NewApi")
     @Override
     public void onGetNavigation(BaseModel model) {
-        // Reads navigation items 0 to 3 by index, so it expects at least four. Steps 1 to 3 are
-        // set up only when readable, while the create step always gets its writable flag.
+        // Reads navigation items STEP_CREATE to STEP_LOAN by index, so it expects at least four.
+        // The detection, finance and loan steps are set up only when readable, while the create
+        // step always gets its writable flag.
         navigationEntity = JSONUtil.treeMapToObject(model.getData(), NavigationEntity.class);
-        indicator.setFragments(mFragments, navigationEntity.getPosition(), navigationEntity.getItems().get(1).isReadable(), navigationEntity.getItems().get(2).isReadable(), navigationEntity.getItems().get(3).isReadable());
-        if (navigationEntity.getItems().get(3).isReadable())
+        indicator.setFragments(mFragments, navigationEntity.getPosition(), isStepReadable(STEP_DETECTION), isStepReadable(STEP_FINANCE), isStepReadable(STEP_LOAN));
+        if (isStepReadable(STEP_LOAN))
             applyLoanFragment.setStatus(id);
-        if (navigationEntity.getItems().get(2).isReadable())
-            applyFinanceFragment.setStatus(id, navigationEntity.getItems().get(2).isWriteable());
-        if (navigationEntity.getItems().get(1).isReadable())
-            detectionFragment.setInitData(id, status, navigationEntity.getItems().get(1).isWriteable(),receiveCarPoEntity.getCarInfo());
-        createReceiveCarOrderFragment.setStatus(id,navigationEntity.getItems().get(0).isWriteable());
+        if (isStepReadable(STEP_FINANCE))
+            applyFinanceFragment.setStatus(id, isStepWriteable(STEP_FINANCE));
+        if (isStepReadable(STEP_DETECTION))
+            detectionFragment.setInitData(id, status, isStepWriteable(STEP_DETECTION), receiveCarPoEntity.getCarInfo());
+        createReceiveCarOrderFragment.setStatus(id, isStepWriteable(STEP_CREATE));
+    }
+
+    /**
+     * Whether the navigation item at the given step index may be shown.
+     */
+    private boolean isStepReadable(int step) {
+        return navigationEntity.getItems().get(step).isReadable();
+    }
+
+    /**
+     * Whether the navigation item at the given step index may be edited.
+     */
+    private boolean isStepWriteable(int step) {
+        return navigationEntity.getItems().get(step).isWriteable();
     }
 
 
@@ -212,7 +245,8 @@
     public ApplyLoanFragment applyLoanFragment;
 
     /**
-     * Order of this list matches the navigation item indexes used in onGetNavigation.
+     * Order of this list follows the STEP_ indexes, which onGetNavigation also uses for the
+     * navigation items.
      */
     public List<Fragment> mFragments;
 }
